The class ranking screen repeats its bookkeeping. Every index tab needs a matching entry in the list behind the tabs, and that pairing is spelled out twice. A freshly loaded ranking and a reordered one each set the order toggle, fill the member list and update the adapter in their own way, so a later fix can easily reach one path and miss the other. Please simplify this so each of those jobs is done in a single place. Nothing the user sees should change: tabs, ranks, sort order, toggle reset and requests stay as they are.

There are two small pieces of state on this screen that have to move together, and the code keeps both in step by hand. The first is the row of tabs and penultIndexList, where a tab's position is used as an index into the list. The second is the ranking itself: the selected state of orderScore, the personRankList property, and whatever the adapter was last given. I want each of these to have one owner inside the class.

For the tabs, showPenultIndex writes the same pair of steps twice. It builds a tab with a text and a tag and adds an entry to penultIndexList, once for the "全部" entry and once inside the loop over the real indexes. The only difference is that the first pair writes the label as a literal, although the info object has just been given that same name. So a helper that takes a PenultIndexInfo and uses its name covers both cases with no special treatment.

The order inside that helper matters. When addTab is called on an empty TabLayout, the new tab becomes selected at once, and the selection listener runs, if it is already registered, before addTab returns. At that moment penultIndexList has no entry yet on a first load, and the listener deliberately does nothing. If I add the list entry first, the listener finds it and sends one more ranking request, which is a change in behaviour. So addIndexTab keeps the tab first and the entry second, and I put the reason in its comment, because the two lines otherwise look freely swappable.

The listener itself can say the same thing more directly. Today it stores the position, checks that the list is not empty, and then indexes into it. With getOrNull(tab.position) and an early return, the lookup and the guard become one expression. For position 0 and an empty list, the present check is false and nothing happens; the new lookup gives null and returns. For position 2 in a list of four entries, both versions take the third entry, store its id in indexId and request the ranking.

There is one theoretical difference: a position beyond the end of a non-empty list throws today and would be ignored afterwards. I do not think it can arise from showPenultIndex. Only the first tab selects itself while the tabs are being built, and once the method finishes there is at least one entry for every tab. I also return only when the entry is missing, not when its id is null, because the "全部" entry carries no id and selecting it has to put indexId back to that value.

I considered reading the PenultIndexInfo from the tab's tag, since every tab already carries it, and dropping the positional lookup altogether. That is tempting, but the tag is set before addTab runs, so the automatic selection of the first tab would find a valid info and fire a request the screen does not send now. I would then need a separate way to suppress it. Keeping the lookup in the list is the simpler route to identical behaviour.

For the ranking, there are two paths that end in the same place. processClick flips orderScore and calls sortPersonRankList, which assigns a newly sorted list in one of two nearly identical branches and notifies the adapter. showPersonRank clears the toggle, empties the existing list, refills it, numbers it and notifies the adapter too. One path replaces the list and the other mutates it, which makes it harder than it should be to reason about which list the adapter holds.

I prefer one function, displayRanking, which takes the ranks and the wanted direction. It sets orderScore.isSelected, sorts on pm in that direction, assigns personRankList and notifies the adapter. processClick then only passes the current list with the opposite of the current toggle state. showPersonRank only has to turn scores into ranks and ask for the ascending view. Collapsing just the two branches in sortPersonRankList would be smaller, but it would leave the toggle and the adapter call spread over both paths.

A concrete load helps. Suppose the scores in df arrive as 82, 90, 82 for members A, B and C. Today the list is sorted to B, A, C, the ranks become 1, 2, 3, and the toggle is cleared. In the new form the same descending sort on df gives B, A, C, the same numbering follows, and sorting ascending on pm leaves that order alone. A click then gives 3, 2, 1, so C, A, B, with the toggle selected, and a second click restores B, A, C. Both versions agree at every step.

The extra ascending sort on a fresh result is redundant work, since the list is already in rank order. I accept it: the input is the membership of one class, and a second entry point that skips the sort would bring back the split I am trying to remove. A null result also needs no branch of its own. At present it leaves the list cleared and the toggle off, and list.orEmpty() flows through the same steps to an empty list, an unselected toggle and one adapter notification.

One thing does change internally: after a load, personRankList is a new list and no longer the old one refilled. The sort path already hands the adapter a new list on every click, so notify evidently has to cope with that, though its body is still worth a quick check. Other code should be unaffected too, because the row click handler reads the property at click time, and the comment on the property already warns against holding on to an older list. That comment names sortPersonRankList, so it has to be reworded to cover loads as well as reorders.

In showPenultIndex I also swap the wrapping null check for an early return after removeAllTabs, so a null list still clears the tabs and does nothing else. The scrolling rule stays put: with four indexes there are five entries and the mode is left alone, and with five indexes there are six entries, which is more than 5, so the tabs scroll. I notice that penultIndexList is not emptied when showPenultIndex is called again, so entries would pile up. That is existing behaviour and a separate question, and I leave it out of a refactor.

Nothing public moves. The class, its view methods, and the personRankList and penultIndexList properties keep their names and types, and sortPersonRankList is private, so renaming it affects no one. I know of an existing test that compares the class of a ranking screen object with ReportClassesPersonalRankActivity.class, and that comparison is untouched.

A useful test would pin the coupled state and not the helpers. Feed showPersonRank tied scores and check the order, the ranks 1, 2, 3 and the cleared toggle; click the order header twice and check both orders; then load again while descending and check that the view returns to ascending. For the tabs, check that a first showPenultIndex call triggers no extra ranking request, that selecting a later tab requests with its id, and that going back to "全部" requests without one. A null list for either method should leave an empty display.

@@ -56,8 +56,8 @@
     // Holds the tab entries in tab order, so a tab's position indexes straight into it, with the
     // synthetic all entry at index 0.
     val penultIndexList = mutableListOf<PenultIndexInfo>()
-    // Reassigned by sortPersonRankList, so code reads this property each time rather than keeping
-    // a reference to an older list.
+    // Reassigned by displayRanking on every load and every reorder, so code reads this property
+    // each time rather than keeping a reference to an older list.
     var personRankList = mutableListOf<ReportPersonRankInfo>()
     override fun getLayoutId(): Int = R.layout.activity_report_classes_personal_rank
     override fun handleIntent(intent: Intent?) {
@@ -110,16 +110,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
                 // The first addTab after removeAllTabs can select that tab before its entry
-                // reaches penultIndexList, so this check stops a lookup into an empty list at that
-                // moment.
-                if (penultIndexList.isNotEmpty()) {
-                    val info = penultIndexList[position]
-                    indexId = info.id
-                    requestPersonRank()
-                }
-
+                // reaches penultIndexList, and there is nothing to look up at that moment.
+                val info = penultIndexList.getOrNull(tab.position) ?: return
+                indexId = info.id
+                requestPersonRank()
             }
         })
         setOnClick(orderView)
@@ -146,19 +141,16 @@
     // Only orderView is registered for clicks, so every click here toggles the sort; selected
     // means descending by rank.
     override fun processClick(view: View?) {
-        val scoreView = orderScore
-        scoreView.isSelected = !scoreView.isSelected
-        sortPersonRankList(scoreView.isSelected)
-    }
-
-    // Sorts on the rank numbers set in showPersonRank, not on scores, so ranks 1, 2, 3 show as 3,
-    // 2, 1 when descending. Both branches build a new list and hand it to the adapter.
-    private fun sortPersonRankList(isDesc: Boolean) {
-        if (isDesc) {
-            personRankList = personRankList.sortedByDescending { it.pm }.toMutableList()
-        } else {
-            personRankList = personRankList.sortedBy { it.pm }.toMutableList()
-        }
+        displayRanking(personRankList, !orderScore.isSelected)
+    }
+
+    // The one place that changes the order toggle, personRankList and the adapter, so the three
+    // stay in step. Sorts on the rank numbers set in showPersonRank, not on scores, so ranks 1, 2,
+    // 3 show as 3, 2, 1 when descending.
+    private fun displayRanking(ranks: List<ReportPersonRankInfo>, isDesc: Boolean) {
+        orderScore.isSelected = isDesc
+        val sorted = if (isDesc) ranks.sortedByDescending { it.pm } else ranks.sortedBy { it.pm }
+        personRankList = sorted.toMutableList()
         adapter?.notify(personRankList)
     }
 
@@ -173,44 +165,37 @@
 
     override fun showPenultIndex(list: List<PenultIndexInfo>?) {
         indexTab.removeAllTabs()
-
-        if (list != null) {
-            // 首个标签为“全部”，不带指标 id
-            val info = PenultIndexInfo()
-            info.name = "全部"
-            indexTab.addTab(indexTab.newTab().setText("全部").setTag(info))
-            penultIndexList.add(info)
-            list.forEach {
-                indexTab.addTab(indexTab.newTab().setText(it.name).setTag(it))
-                penultIndexList.add(it)
-            }
-            // The all entry is counted too, so one all tab plus five indexes, six entries in
-            // total, switches the tabs to scrolling.
-            if (penultIndexList.size > 5) {
-                indexTab.tabMode = TabLayout.MODE_SCROLLABLE
-            }
-        }
+        if (list == null) return
+
+        // 首个标签为“全部”，不带指标 id
+        addIndexTab(PenultIndexInfo().apply { name = "全部" })
+        list.forEach { addIndexTab(it) }
+        // The all entry is counted too, so one all tab plus five indexes, six entries in total,
+        // switches the tabs to scrolling.
+        if (penultIndexList.size > 5) {
+            indexTab.tabMode = TabLayout.MODE_SCROLLABLE
+        }
+    }
+
+    // Adds a tab and its entry as a pair, so positions in both keep matching. The tab goes first:
+    // the first addTab selects its tab at once, and the listener must not find an entry yet, or it
+    // would request the ranking a second time.
+    private fun addIndexTab(info: PenultIndexInfo) {
+        indexTab.addTab(indexTab.newTab().setText(info.name).setTag(info))
+        penultIndexList.add(info)
     }
 
     override fun showPersonRank(list: List<ReportPersonRankInfo>?) {
-        val view = orderScore
-        // A new result is always shown best first, so the order toggle is reset to unselected to
-        // match the ascending-rank view.
-        view.isSelected = false
-        personRankList.clear()
-        if (list != null) {
-            // 按得分降序排列后依次生成名次
-            val sortedList = list.sortedByDescending { it.df }
-            personRankList.addAll(sortedList)
-            // Ranks are positions after the sort, so ties get distinct consecutive ranks. Scores
-            // 90, 82, 82 become ranks 1, 2, 3, and the two 82s keep their incoming order because
-            // sortedByDescending is stable.
-            personRankList.forEachIndexed { index, info ->
-                info.pm = index + 1
-            }
-        }
-        adapter?.notify(personRankList)
-
+        // 按得分降序排列后依次生成名次
+        val ranks = list.orEmpty().sortedByDescending { it.df }
+        // Ranks are positions after the sort, so ties get distinct consecutive ranks. Scores 90,
+        // 82, 82 become ranks 1, 2, 3, and the two 82s keep their incoming order because
+        // sortedByDescending is stable.
+        ranks.forEachIndexed { index, info ->
+            info.pm = index + 1
+        }
+        // A new result is always shown best first, which also resets the order toggle.
+        displayRanking(ranks, false)
     }
 
     // Uses the current indexId. The result comes back through showPersonRank, which replaces the
